Today the runner always stops at the main menu. The screens behind it, along with their dialogs, lists and backend answers, can only be reached by writing new code. A user should be able to name, on the command line, the texts to tap after login, in order. Taps should reach buttons, list rows, tabs and dialog buttons, and the runner should print each screen the app shows. If a text cannot be found or tapped, the run should say so and stop cleanly. Without any taps, the run should behave exactly as it does now. The property is `zyt.taps`, a comma-separated list of texts.

The runner builds the launcher activity from the manifest and lets the main looper settle. It prints the visible texts, then asks `userStep` for the fixed input of that screen. On the flash pager it swipes to the last page and presses the button. On the login screen it fills in the three fields and presses login. `userStep` returns `!(act instanceof MainActivity)`, so the main menu is always the end. Any other screen gets no input and only waits up to ten seconds in `awaitNext` for an activity to start by itself. Everything past the main menu is out of reach. Following a menu entry into a list, or answering a dialog, takes new code in the test for every path.

I want this scriptable from the command line, the same way user, password and client already are. A single system property `zyt.taps` holds comma-separated texts. They are tapped in order on whatever screen the app shows after the two fixed steps. The name has to be documented because users type it. The class comment does not yet say where the run stops, so it needs a sentence that the run stops at the main menu when no taps are given.

I parse the property once at the start of `start()` into a deque. Each piece is trimmed and blank pieces are dropped. With `-Dzyt.taps=" A , ,B"` the deque holds A then B. With the property unset, `"".split(",")` gives a single empty string, which is dropped. The deque stays empty and every later branch behaves as before.

The taps belong to screens that have no fixed input, so `userStep` keeps its flash and login branches untouched. A new branch runs only for other screens, the main menu included, and only while taps remain. It performs the next tap and returns whether the tap landed. Otherwise the old return stands. The main menu with no taps still returns false, and an unknown screen with no taps still returns true and waits as before. I avoid applying taps on the login screen after a failed login. There they would match nothing, or worse, match something unintended. The toast path in `awaitNext` already ends that run.

A tap can open a new activity, but often it does not. A bottom tab, an expanded group or a dialog button keeps the same activity. In that case `awaitNext` returns null and the run would end after the first tap, with the changed screen never printed. So the loop in `start()` needs a second phase: while no new screen opened and the last step was a successful tap, settle the same activity, print it, and try the next tap there. I track "the last step was a tap that landed" in a boolean field, `tapping`, which `userStep` resets on entry. The inner loop sets it to `!taps.isEmpty() && tap(act)`.

Stepping through the cases shows this gives no duplicate prints. A successful last tap that stays on the screen leads to one more settle and print. Then `tapping` becomes false and the loop exits, so the final state is shown once. A failed tap sets `tapping` false without a print, because the screen did not change. The loop also checks `act.isFinishing()`. A tap on a back or close control that finishes the activity without starting another should end the run, not keep poking a dead window.

Finding the target must agree with what the user sees in the output. Otherwise they cannot copy a text from one run into the next. So `find` applies the same skip rule as `texts`: not shown, or no global visible rect, and the whole subtree is skipped. It matches a `TextView` whose text equals the entry exactly. It also matches a clickable view whose content description equals the entry, which is what `texts` prints in angle brackets for image buttons. The user writes the description without the brackets. It walks children in the same order as `texts`, so the first match is the first line printed with that text.

Dialogs come first. `ShadowDialog.getShownDialogs()` keeps every dialog ever shown, so I walk it from the newest down and search only those still showing. Only then do I search the activity's decor view. A dialog sits in front of the screen, and an "OK" there is what a user would hit, even if the screen behind it has a view with the same text.

The matched view is often not the thing that handles the tap. A label inside a row, or the text of a menu cell, is usually not clickable itself, and `performClick` on it would do nothing. `click` therefore climbs parents to the nearest clickable view. Rows of a `ListView` or `GridView` are a special case. Their item views are normally not clickable; the adapter view dispatches item clicks itself. So while climbing, if the parent is an `AdapterView`, I ask it for the position of the row. I call `performItemClick` with that position and its item id. If the position is `INVALID_POSITION`, the tap counts as failed. Recycler-style lists generally set click listeners on the rows, which makes them clickable, so the plain climb covers them. This needs the `AdapterView` import.

When a text is not on screen, or the climb finds nothing that reacts, the run should not guess. `tap` prints a line saying so and clears the remaining taps, so that the rest of the script is not applied to the wrong screen. It returns false, which ends the run through the existing paths. A successful tap prints "  -> tap " and the text, in the same arrow style as the swipe and press lines.

I considered letting `awaitNext` stop early when a new dialog appears after a tap, since in-screen taps now wait the full ten seconds. But a tap that shows a progress dialog and then opens a screen would stop waiting too early. The started intent would then never be followed, because only `awaitNext` takes it from the queue. A slow but correct run is better. The login path keeps its exact behaviour, since the wait is untouched.

The comment above the loop in `start()` says the loop ends at `MainActivity`. That is now only true when no taps are left, so it has to be rewritten. The same goes for the comment before the return in `userStep` and the Javadoc of `userStep`. `awaitNext`, `settle`, `print` and `texts` need no change.

A check of this runner should pin down a few things. With `zyt.taps` unset, the output is identical to today's and ends at the main menu. With one menu text, the following screen is printed under its own header. With a text that stays on the same screen, the main menu is printed a second time with the new state. A text that does not exist produces the "no ... to tap" line and nothing after it. A tap on a dialog button wins over a same-text view behind the dialog.

@@ -10,13 +10,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,8 @@
  * 启动：像 Android 主机一样运行 app（README "Start"）。启动后台替身，按清单取启动 Activity，
  * 跟着 app 打开的每个界面，打印界面上显示的文字；引导页按“进入”，登录页以 zyt.user / zyt.pwd /
  * zyt.client（默认 admin / 123456 / 8001）登录。zyt.port 为后台端口（默认任一空闲端口）。
+ * 之后的界面（主菜单起）依次点 zyt.taps 中以逗号分隔的文字（按钮、列表行、标签、对话框按钮；
+ * 图片按钮用其说明，不带尖括号），点不到时停止；未给 zyt.taps 时停在主菜单。
  * 不在 mvn test 中运行：mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +50,19 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private int dialogsSeen;
     private int toastsSeen;
+    // Texts still to tap, in order, from zyt.taps.
+    private final Deque<String> taps = new ArrayDeque<>();
+    // Whether the last step on the current screen was a tap that found something to click.
+    private boolean tapping;
 
     @Test
     public void start() throws Exception {
+        // zyt.taps is split at commas; each text is trimmed and blank entries are dropped.
+        for (String tap : System.getProperty("zyt.taps", "").split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.add(tap.trim());
+            }
+        }
         // zyt.port defaults to 0, which picks any free port.
         BackendServer server = BackendServer.start(Integer.getInteger("zyt.port", 0));
         System.setProperty("zyt.serviceUrl", server.baseUrl());
@@ -63,17 +78,26 @@
                         .setup().get();
                 settle(act);
                 print(act);
-                // The loop ends at MainActivity, or when no new screen opens before a toast
-                // appears or the timeout passes.
+                // The loop ends at MainActivity once no taps are left, when a tap finds nothing, or
+                // when no new screen opens before a toast appears or the timeout passes.
                 next = userStep(act) ? awaitNext(act) : null;
+                // A tap that keeps the app on this screen (a tab, a dialog button) shows the screen
+                // again, and the next tap is made there.
+                while (next == null && tapping && !act.isFinishing()) {
+                    settle(act);
+                    print(act);
+                    tapping = !taps.isEmpty() && tap(act);
+                    next = tapping ? awaitNext(act) : null;
+                }
             }
         } finally {
             server.stop();
         }
     }
 
-    /** 用户在等待输入的界面上的固定操作；到主菜单为止 */
+    /** 用户在等待输入的界面上的固定操作；其余界面按 zyt.taps 点，点完后到主菜单为止 */
     private boolean userStep(Activity act) {
+        tapping = false;
         if (act instanceof FlashActivity) {
             ViewPager pager = act.findViewById(R.id.view_pager);
             // Jumps without smooth scrolling, so the pager is already on the last page when settle
@@ -97,10 +121,83 @@
             System.out.println("  -> fill in " + user + " / " + pwd.replaceAll(".", "*") + " / " + client
                     + " and press " + ((TextView) act.findViewById(R.id.btn_login)).getText());
             act.findViewById(R.id.btn_login).performClick();
-        }
-        // MainActivity is the stopping point; every other screen gets no further input after this
-        // step.
+        } else if (!taps.isEmpty()) {
+            // Any other screen, MainActivity included, gets the next text from zyt.taps.
+            tapping = tap(act);
+            return tapping;
+        }
+        // With no taps left, MainActivity is the stopping point; every other screen gets no
+        // further input after this step.
         return !(act instanceof MainActivity);
+    }
+
+    /** 点 zyt.taps 的下一项：先在开着的对话框里找（新的在前），再在界面上找；找不到或点不动时放弃余下各项 */
+    private boolean tap(Activity act) {
+        String text = taps.poll();
+        View target = null;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0 && target == null; i--) {
+            if (dialogs.get(i).isShowing()) {
+                target = find(dialogs.get(i).getWindow().getDecorView(), text);
+            }
+        }
+        if (target == null) {
+            target = find(act.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            System.out.println("  -> no \"" + text + "\" to tap; the remaining taps are dropped");
+            taps.clear();
+            return false;
+        }
+        System.out.println("  -> tap " + text);
+        if (!click(target)) {
+            System.out.println("  -> \"" + text + "\" does not respond to a tap; the remaining taps are dropped");
+            taps.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /** 第一个显示这段文字（或以它为说明的可点控件）的可见控件；跳过规则与 texts 相同 */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view.isClickable() && view.getContentDescription() != null
+                && text.equals(view.getContentDescription().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 点控件或其最近的可点上级；列表里的行按列表项点 */
+    private static boolean click(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) {
+                return v.performClick();
+            }
+        }
+        return false;
     }
 
     /** 等 app 打开下一个界面；出现提示（如登录失败）时结束 */
